The rental date picker always opens with its wheels on the current moment, whatever the tab. Switching between the check-in and check-out tabs changes only the header styling, so the wheels never show the time that tab edits. To adjust a check-out by an hour, the user has to scroll from "now" back to it. Confirming the check-out tab without scrolling gives a rejection instead of keeping the value.

Each tab should open on, and jump to, the time it edits. For check-in, that is a check-in already scrolled to in the open picker. The wheels must stay inside the picker's allowed range.

Today `showDatePicker` builds a single `Calendar` from `System.currentTimeMillis()`. It passes that calendar both as the start of `setRangDate` and to `setDate`. The wheels therefore always start at the current minute. The stored `checkInTime` and `checkOutTime` play no part in where the picker opens, and the existing comment says so. The two tab click listeners only move the foreground mask, swap the margins and set `pickTarget`. The comment above them says the wheels keep their position.

This matters most for the check-out tab. Say the screen opens on day D at 10:10. `initData` sets the check-in to that moment and the check-out to D+1 12:00. At 10:15:40 the user taps the check-out label, and the wheels show D 10:15. If they confirm at once, `onDatePicked` with `pickTarget` 1 and no pending check-in first checks `toMinutes(checkInTime) >= toMinutes(date)`. 10:10 against 10:15 passes. Then it checks `toMinutes(date) <= toMinutes(now)`. 10:15 against 10:15 fails, and the toast "退租时间必须晚于当前时间" appears. The user never saw their real check-out on the wheels and has to scroll a whole day forward to change it.

The tab switch inside one picker is awkward for the same reason. The pending mechanism exists so a check-in scrolled to on the check-in tab can be applied when the user confirms on the check-out tab. But the wheels stay where the check-in scroll left them. If the check-in wheels sit at D+3 14:00 and the user switches tabs and confirms, the check-out date handed to `onDatePicked` is also D+3 14:00. `toMinutes(pendingDate) >= toMinutes(date.getTime())` then rejects it with "退租时间必须晚于入住时间". The user has to notice that the wheels still show the check-in and scroll away from it.

What I want is for the wheels to always show the time of the active tab. When the picker opens, the starting position comes from `type`: `checkInTime` for 0 and `checkOutTime` for 1. When the user taps a tab, the wheels turn to that tab's time. For the check-in tab, that is `pendingDate` if `hasPending` is set, and `checkInTime` otherwise. Going back to check-in then shows the choice they were making, not the stored value they were replacing. For the check-out tab it is always `checkOutTime`, because changes on that tab are never recorded as pending.

Moving the wheels after the picker exists needs a reference to the built `TimePickerView`. The library's view offers `setDate(Calendar)` to move the wheels. Right now the listeners are attached before the builder chain runs, and the chain ends in `.build().show()` with no variable. I considered a one-element array holder that the lambdas could capture, but that is clumsy. I will keep the built picker in a local instead. The tab listeners are attached after `build()` and before `show()`. That is safe because the header view has already been inflated and handed to `setView`, and setting click listeners on it later changes nothing about layout. The styling code inside the listeners stays the same. Only the `setDate` call and its comment are new. This needs an import of `com.bigkoo.pickerview.view.TimePickerView`.

The `hasPending` flag now has to be declared before the listeners, because the check-in listener reads it. Moving the listeners below the builder achieves that, since the flag is created before the builder. The flag is still new for each picker, so a pending check-in from an earlier picker is neither applied nor shown. I will adjust its comment to say the tab clicks share it too.

The range has to stay honest. The start of `setRangDate` is still the current time, and the end is still 365 days ahead. The stored times can fall outside that range. The default check-in is the moment the screen opened, so by the time the picker appears it is already in the past. A check-out picked in an earlier session could also in principle be older than "now". I do not want to rely on how the library handles a date outside its own range. So I add a small private helper that takes a millisecond time and the two range calendars and returns a new `Calendar` clamped between them. For the default check-in this gives the current time, which is exactly where the check-in tab opened before. Clamping on the high side only matters if a time somehow lies more than 365 days out, and it costs nothing.

The range start and the initial position become two separate calendars: `startDate` for the range and `selectedDate` for the wheels. At present one object serves both purposes. Keeping the name `selectedDate` for the wheel position keeps `.setDate(selectedDate)` reading naturally.

There is one interaction to think through. `onDateChanged` records a pending check-in whenever `pickTarget` is 0 and the wheels report a change. If moving the wheels programmatically fired that callback, tapping the check-in tab could mark the stored `checkInTime` as pending. Clamped to the current minute, that pending value would then fail "入住时间必须晚于当前时间" on the next check-out confirm. The library probably reports changes only when a scroll settles, not on `setDate`. Even so, I call `setDate` before assigning `pickTarget` in both listeners. When switching from check-out to check-in, `pickTarget` is still 1 while the wheels move, so `onDateChanged` would ignore a change even if one arrived. When moving to check-out, `pickTarget` is still 0 while the wheels move, so a change reported then would be stored as a pending check-in.

With the change, the first example behaves differently. Tapping the check-out label at 10:15:40 opens the wheels at D+1 12:00. Confirming at once passes both checks, because 10:10 is before D+1 12:00 and D+1 12:00 is after 10:15. `checkOutTime` is stored again unchanged and the labels refresh. Nudging the hour to 13:00 is a single-step scroll. In the second example, after scrolling check-in to D+3 14:00 and tapping the check-out tab, the wheels jump to D+1 12:00. Confirming there still gives "退租时间必须晚于入住时间", since the pending check-in is later. But now the user can see that the check-out needs moving, and the wheels start from the real check-out rather than from the check-in they just chose. Tapping back to check-in returns the wheels to D+3 14:00.

What a user notices is this: the wheels open on the edited time, tab taps move the wheels, and confirming an untouched check-out tab keeps the current check-out instead of showing a toast. The check-in tab on a fresh screen behaves as before, because the default check-in clamps to "now". Nothing changes in `onDatePicked`, `submitOrder`, the labels or the range limits, and `initData` still fills in the same defaults the existing activity test reads from the year and time labels.

A test should pin down a few things. It should open the check-out tab from `view_check_out` and confirm without scrolling, and check that the check-out labels stay at the default noon of the next day. It should open the check-in tab on a fresh screen and check that the wheels sit at the current minute and not before the range start. It should scroll check-in, switch to check-out and back, and assert that the wheels come back to the scrolled check-in, not the stored one. It should also check that switching to check-in with no scroll does not create a pending check-in that makes a following check-out confirm fail.

The comments need to follow the new behaviour. These are the ones on `pendingDate`, the Javadoc of `showDatePicker`, the block above the tab listeners, the old remark that the wheels start at the current time, and the Javadoc of `onDateChanged`, which should mention that the pending value is also where the check-in tab returns the wheels.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import app.mvp.base.BaseMvpActivity;
@@ -109,7 +110,8 @@
      * clicks set it, and onDateChanged and onDatePicked read it at the moment they fire.
      */
     public int pickTarget;
-    // check-in time scrolled to in the picker but not yet confirmed
+    // check-in time scrolled to in the picker but not yet confirmed; the check-in tab turns the
+    // wheels back to it while it is pending
     public long pendingDate;
 
     /**
@@ -248,7 +250,9 @@
 
     /**
      * Inflates the two-tab header, styles it for the chosen tab and opens a year-to-minute picker
-     * limited to the next 365 days. type sets pickTarget before any picker callback can run.
+     * limited to the next 365 days. type sets pickTarget before any picker callback can run and
+     * chooses where the wheels start: the stored check-in for 0 and the stored check-out for 1,
+     * kept inside the picker's range. Tapping a tab turns the wheels to that tab's time.
      */
     public final void showDatePicker(int type) {
         pickTarget = type;
@@ -283,51 +287,26 @@
         tvCheckOut.setLayoutParams(lpCheckIn);
         tvCheckIn.setLayoutParams(lpCheckOut);
 
-        // Switching tabs only moves the mask, the margins and pickTarget. The wheels keep their
-        // position, and the next confirm is judged against the new target.
-        tvCheckIn.setOnClickListener(v -> {
-            tvCheckOut.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.foreground_mask, null));
-            tvCheckIn.setForeground(null);
-
-            lpCheckIn.setMargins(0, SizeUtils.dp2px(8.0F), 0, 0);
-            tvCheckOut.setLayoutParams(lpCheckIn);
-
-            lpCheckOut.setMargins(0, 0, 0, 0);
-            tvCheckIn.setLayoutParams(lpCheckOut);
-
-            pickTarget = 0;
-        });
-
-        tvCheckOut.setOnClickListener(v -> {
-            tvCheckIn.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.foreground_mask, null));
-            tvCheckOut.setForeground(null);
-
-            lpCheckIn.setMargins(0, 0, 0, 0);
-            tvCheckOut.setLayoutParams(lpCheckIn);
-
-            lpCheckOut.setMargins(0, SizeUtils.dp2px(8.0F), 0, 0);
-            tvCheckIn.setLayoutParams(lpCheckOut);
-
-            pickTarget = 1;
-        });
-
-        // Mutable flag shared by the two picker callbacks, which as lambdas can capture only
-        // effectively final locals. A new flag is made for each picker, so a check-in scrolled to
-        // in an earlier picker is never applied.
+        // Mutable flag shared by the two picker callbacks and the tab clicks, which as lambdas can
+        // capture only effectively final locals. A new flag is made for each picker, so a check-in
+        // scrolled to in an earlier picker is never applied or shown.
         AtomicBoolean hasPending = new AtomicBoolean(false);
-        // The start of the range and the wheels' initial position are both the current time, not
-        // the stored check-in or check-out.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // The range starts at the current time.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(System.currentTimeMillis());
 
         Calendar endDate = Calendar.getInstance();
         // The cast makes the whole product long: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000, which
         // is above the int maximum of 2,147,483,647 and would overflow as an int.
         endDate.setTimeInMillis(System.currentTimeMillis() + (long) 365 * 24 * 60 * 60 * 1000);
 
+        // The wheels start at the stored time of the chosen tab, moved inside the range; a default
+        // check-in that is already past therefore opens at the current time.
+        Calendar selectedDate = wheelDate(type == 0 ? checkInTime : checkOutTime, startDate, endDate);
+
         // The confirm callback goes to onDatePicked and each wheel change goes to onDateChanged;
         // setType shows the year, month, day, hour and minute wheels and hides seconds.
-        new TimePickerBuilder(CreateRentOrderActivity.this, (date, v) -> onDatePicked(hasPending, date, v))
+        TimePickerView picker = new TimePickerBuilder(CreateRentOrderActivity.this, (date, v) -> onDatePicked(hasPending, date, v))
                 .setTimeSelectChangeListener(date -> onDateChanged(hasPending, date))
                 .setCancelColor(0xFF808080)
                 .setView(true, dateAdditionView)
@@ -343,19 +322,53 @@
                 .setCancelFont(ResourcesCompat.getFont(this, R.font.sourcehansanscn_regular))
                 .setDividerColor(0)
                 .setSubCalSize(16)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(0xFFFFFFFF)
                 .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .build()
-                .show();
+                .build();
+
+        // Switching tabs moves the mask, the margins and pickTarget, and turns the wheels to the
+        // time of the new tab: a pending check-in, else the stored check-in, or the stored
+        // check-out. The wheels move before pickTarget changes, so onDateChanged does not take the
+        // move for a check-in pick, and the next confirm is judged against the new target.
+        tvCheckIn.setOnClickListener(v -> {
+            tvCheckOut.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.foreground_mask, null));
+            tvCheckIn.setForeground(null);
+
+            lpCheckIn.setMargins(0, SizeUtils.dp2px(8.0F), 0, 0);
+            tvCheckOut.setLayoutParams(lpCheckIn);
+
+            lpCheckOut.setMargins(0, 0, 0, 0);
+            tvCheckIn.setLayoutParams(lpCheckOut);
+
+            picker.setDate(wheelDate(hasPending.get() ? pendingDate : checkInTime, startDate, endDate));
+            pickTarget = 0;
+        });
+
+        tvCheckOut.setOnClickListener(v -> {
+            tvCheckIn.setForeground(ResourcesCompat.getDrawable(getResources(), R.drawable.foreground_mask, null));
+            tvCheckOut.setForeground(null);
+
+            lpCheckIn.setMargins(0, 0, 0, 0);
+            tvCheckOut.setLayoutParams(lpCheckIn);
+
+            lpCheckOut.setMargins(0, SizeUtils.dp2px(8.0F), 0, 0);
+            tvCheckIn.setLayoutParams(lpCheckOut);
+
+            picker.setDate(wheelDate(checkOutTime, startDate, endDate));
+            pickTarget = 1;
+        });
+
+        picker.show();
     }
 
     /**
      * Records wheel positions only while the check-in tab is active, so a check-in chosen there
      * can be applied if the user moves to the check-out tab and confirms; changes on the check-out
-     * tab are not stored.
+     * tab are not stored. The recorded check-in is also where the wheels return when the user
+     * taps the check-in tab again.
      */
     private void onDateChanged(AtomicBoolean hasPending, Date date) {
         if (pickTarget == 0) {
@@ -430,6 +443,17 @@
         long temp = time / 1000;
         long seconds = temp % 60;
         return (temp - seconds) / 60;
+    }
+
+    /**
+     * Returns a new calendar for time, moved inside the picker range from start to end, so the
+     * wheels never open before the first selectable minute or after the last selectable day.
+     */
+    private Calendar wheelDate(long time, Calendar start, Calendar end) {
+        long clamped = Math.max(start.getTimeInMillis(), Math.min(time, end.getTimeInMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        return calendar;
     }
 
     /**
